The order entry keeps the actual paid amount only as raw text, so any screen that needs to total, compare or check the amount has to parse it on its own. A missing, blank or malformed value then throws at whichever call site touches it first. The bean should offer a safely parsed amount that signals "no usable value" instead of throwing, while the text shown to users stays as it is.

Today `actual_pay` is a plain String with a getter and setter, and its field comment says outright that the amount is neither parsed nor checked and that any arithmetic must convert it first. The ticket list shows it as `"¥" + bean.getActual_pay()`, and that display use is fine with raw text. The weak spot is everything beyond display. Each caller that wants a number has to pick its own parser and handle null, blank and garbage input itself. A missed case surfaces as a NumberFormatException or a NullPointerException far from where the response was read. The bean is the one place that knows this field is a money amount, so the parsing belongs here.

I will keep the String field and its getter and setter exactly as they are. Changing `actual_pay` to a numeric type would alter what `getActual_pay()` returns to the adapter and change how the response is mapped onto the field. Instead I add one accessor, `getActualPayAmount()`, which returns a `BigDecimal` built from the trimmed text, or null when the text is null, empty after trimming, or not a valid number. I use BigDecimal rather than double because this is money: it keeps "128.50" exact and keeps its scale. Returning null rather than throwing lets a caller treat an unusable amount as absent. The field comment becomes false once this exists, so I rewrite it to point at the new accessor. That needs an import of `java.math.BigDecimal` next to `java.io.Serializable`.

Some concrete cases. With `actual_pay` set to "  128.50 ", `getActual_pay()` still returns "  128.50 " unchanged, and the new accessor returns 128.50 with scale 2. Passing that raw text straight to `new BigDecimal` would throw on the spaces. With "" or "   " the accessor returns null. With "abc" it returns null instead of throwing. With null it returns null. Text in exponent form, such as "1e2", is accepted by BigDecimal and comes back as 1E+2. I leave that alone because it is still a valid number. A currency sign inside the text is not stripped: "¥12" yields null. The adapter adds the sign itself, so the response most likely carries the bare number.

One point needs care. The class is Serializable with no declared serialVersionUID, so the JVM derives that identifier from the class shape. Non-private methods count towards it as well as fields, so the new public accessor changes the derived value. The list of these beans is most likely handed between screens within one build, where both ends share the same class, so nothing stored should depend on the old value. That still has to be checked before release. I do not declare an explicit serialVersionUID here, because picking a value would itself change the identifier and is a separate decision.

A test should pin down the following: a plain amount, an amount with surrounding whitespace, null, an empty and a whitespace-only string, and non-numeric text. It should also confirm that `getActual_pay()` keeps returning the untouched raw text. Amount comparisons in the test should use compareTo, because BigDecimal.equals treats 128.5 and 128.50 as different.

@@ -7,13 +7,14 @@
 package com.renritro.tsdydemeiwork.api.api_mine_order.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderResBean implements Serializable{
     private String ticket_sum;
     private String change_statename;
     /**
-     * Stored as text, so the amount is neither parsed nor checked here, and any arithmetic must
-     * convert it first.
+     * Stored as text exactly as the response supplies it. Use getActualPayAmount() for a checked
+     * numeric value instead of parsing this string at each call site.
      */
     private String actual_pay;
     private String order_no;
@@ -50,6 +51,26 @@
 
     public void setActual_pay(String actual_pay) {
         this.actual_pay = actual_pay;
+    }
+
+    /**
+     * Returns actual_pay as a decimal amount, or null when the field is missing, blank or not a
+     * valid number. Surrounding whitespace is ignored. The raw text from getActual_pay() is left
+     * untouched, so display code keeps showing exactly what the response supplied.
+     */
+    public BigDecimal getActualPayAmount() {
+        if (actual_pay == null) {
+            return null;
+        }
+        String trimmed = actual_pay.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrder_no() {
